The REST client takes a `method` argument on every call but ignores it. Every request goes out as a POST with a JSON body, and the comment simply says the value is always 1. A backend function that has to be read with a plain GET therefore cannot be reached through this client. The client should honour a GET method. In that case the call's fields travel as encoded query parameters on the URL and there is no request body. Every call that passes 1 today, and any other value, must still be sent exactly as it is now.

Today `post` accepts an `int method`, and nothing reads it. The URL is built from `ApiList.SERVER_URL + function` and passed through `ServerAddress.resolve`. The body becomes a JSON string, or "{}" when it is null. On a pooled thread, `send(url, json)` then unconditionally sets the request method to "POST", turns on output, sets the content-type header and writes the JSON. The javadoc above `post` covers the gap with "method is always 1 (POST) in the app's calls". So the parameter is there in the signature, but any caller who wants anything other than POST is silently sent a POST.

What I want is a real choice between GET and POST that stays fully compatible. Every existing call passes 1 and must keep producing byte-for-byte the same request. I will add two public constants on the class, `METHOD_GET = 0` and `METHOD_POST = 1`. This keeps the value 1 that callers already use meaning POST. Only `METHOD_GET` switches behaviour. Any other value, including unknown ones, keeps going out as a POST as it does now. I prefer that to rejecting unknown values, because rejecting them would turn a call that works today into an error.

For a GET there is no body, so the fields of the `JSONObject` have to go somewhere. The natural place is the query string. A new private helper `withQuery(url, body)` walks `body.keys()` and URL-encodes each key and value as UTF-8 with `URLEncoder`. It joins the pairs with '&' and starts with '?', or with '&' if the URL already carries a query. Values equal to `JSONObject.NULL` are skipped, since "null" as a literal parameter would be misleading. Nested objects or arrays fall back to their JSON text through `String.valueOf`, which is the least surprising flat form. A null or empty body leaves the URL untouched.

I append the query after `ServerAddress.resolve` has run, not to the raw `SERVER_URL + function`. The resolver probably rewrites the base address. Handing it an already-encoded query string only risks it matching on or mangling those parameters. The query belongs to the final URL.

`URLEncoder.encode(String, String)` declares a checked exception. So I build the GET URL inside the worker's `try`, not on the main thread. UTF-8 is always present, so in practice this never throws. If it somehow did, the generic `catch (Exception e)` would report it through the existing connection-unavailable message, and the listener would still be called exactly once. The `Debug.trace` line keeps its form: the resolved URL followed by the JSON. For a GET, that JSON shows the fields being sent as parameters, which is still useful.

`send` gains a `boolean get` parameter. When it is true it sets "GET" and skips the output stream and the content-type header, because there is no body to describe. When it is false it does exactly what it does today. Reading the response stays shared. The code still picks the input or error stream around the 400 boundary, drains it into a UTF-8 string and disconnects. So a GET response goes through `deliver` and `MultipartRequest.verifyResponse` just like a POST response, and the listener sees the same unwrap, status check and parse.

The method parameter becomes `final int method`, although the anonymous runnable reads only the derived flag `get`, which is already a final local. That is only a modifier change and is invisible to callers. Every call in the program still compiles and passes 1: the serializers, the chat fragment, the intent services and the crash reporter. The class comment says the body is POSTed, and the `post` javadoc says the method is always 1. Both become false, so both get corrected to describe the two methods and the POST fallback.

Take an example. A call with method 1, function "getCities" and body {"country":"7"} today resolves the server URL plus "getCities" and POSTs {"country":"7"} with the content-type header. With the new lines it does exactly the same, because `get` is false and `send` takes its old branch. The same call with method 0 today also POSTs that body, which is the bug. With the new lines it issues a GET to the resolved URL plus "?country=7", with no body and no content-type header.

A second example covers encoding and ordering. A body of {"city":"Al Ain","q":"a&b","x":null} with `METHOD_GET` produces "?city=Al+Ain&q=a%26b". `URLEncoder` encodes the space as '+' and the ampersand as %26, and the null field is left out. The pairs follow the order in which the object yields its keys. If the function already ends in "?v=2", the first appended pair starts with '&' instead.

A test should pin down five things. Method 1 and an arbitrary value such as 5 both still POST the JSON body with the content-type header. Method 0 sends GET with no request body. The query is correctly encoded, including spaces and reserved characters. `JSONObject.NULL` values are dropped. An existing '?' in the function switches the separator to '&'. A null or empty body on GET leaves the URL unchanged. A timeout on a GET should still report the slow-internet text, so the serializers' retry comparison keeps working for the new method too.

@@ -17,15 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
- * Sends the JSON calls of the serializers: POSTs the body to SERVER_URL + function off the main
- * thread and calls the listener back on the main thread. The answer goes through MultipartRequest's
+ * Sends the JSON calls of the serializers: POSTs the body to SERVER_URL + function (or, for
+ * METHOD_GET, sends its fields as query parameters of a GET) off the main thread and calls the
+ * listener back on the main thread. The answer goes through MultipartRequest's
  * verifyResponse (unwrap, status check, ResponseManager.parse). No connection and a timeout are
  * reported with the texts of errorMsgInternetConnUnavailable and errorMsgInternetSlow, which the
  * serializers compare against to offer a retry.
@@ -36,6 +39,11 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Sends the body's fields as encoded query parameters of a GET, without a request body. */
+    public static final int METHOD_GET = 0;
+    /** Sends the body as JSON in a POST; any method value other than METHOD_GET is sent this way. */
+    public static final int METHOD_POST = 1;
+
     public static synchronized RestClient getInstance() {
         if (instance == null)
             instance = new RestClient();
@@ -43,14 +51,15 @@
     }
 
     /**
-     * method is always 1 (POST) in the app's calls.
+     * method is METHOD_GET or METHOD_POST; any other value is sent as a POST.
      */
-    public void post(final Context context, int method, final String function, final JSONObject body,
+    public void post(final Context context, final int method, final String function, final JSONObject body,
                      final RequestListener listener, final RequestCode requestCode, final boolean showLoader) {
         if (showLoader)
             ProgressDialog.getInstance().showProgressBar(context);
         final String url = ServerAddress.resolve(ApiList.SERVER_URL + function);
         final String json = body == null ? "{}" : body.toString();
+        final boolean get = method == METHOD_GET;
         Debug.trace("Request: " + url + " " + json);
         executor.execute(new Runnable() {
             @Override
@@ -58,7 +67,7 @@
                 String response = null;
                 String error = null;
                 try {
-                    response = send(url, json);
+                    response = send(get ? withQuery(url, body) : url, json, get);
                 } catch (SocketTimeoutException e) {
                     error = Utils.getAppKeyValue(context, R.string.errorMsgInternetSlow);
                 } catch (Exception e) {
@@ -81,15 +90,19 @@
         });
     }
 
-    private String send(String url, String json) throws Exception {
+    private String send(String url, String json, boolean get) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(Constants.REQUEST_TIMEOUT);
         connection.setReadTimeout(Constants.REQUEST_TIMEOUT);
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty(ApiList.KEY_CONTENT, ApiList.KEY_CONTENT_TYPE);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        if (get) {
+            connection.setRequestMethod("GET");
+        } else {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty(ApiList.KEY_CONTENT, ApiList.KEY_CONTENT_TYPE);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
         }
         int code = connection.getResponseCode();
         try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
@@ -102,6 +115,30 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The url with the body's fields appended as a UTF-8 encoded query string; null fields are left
+     * out and a null or empty body leaves the url as it is.
+     */
+    private static String withQuery(String url, JSONObject body) throws Exception {
+        if (body == null || body.length() == 0)
+            return url;
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            if (value == null || value == JSONObject.NULL)
+                continue;
+            query.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            separator = '&';
+        }
+        return query.toString();
     }
 
     /** MultipartRequest's own unwrap, status check and parse, answered to this call's listener. */
